The methods that change the user, employee, anonymous token, location, locale and advertising ID can overwrite each other's results when they are called from different threads. An employee token set while a user signs in can leave later events marked as anonymous, and an advertising ID that arrives during a location update can disappear with no error. We want every such change to survive whatever other changes happen at the same time, and the environment's properties to always match the current subject. Results for callers on a single thread must stay as they are.

This class keeps two linked pieces of mutable data. One is `subject`, which says who is using the app. The other is `environment`, which lives on the base driver's `state()` and carries a `properties` map derived from the subject. Every method that changes either one follows the same pattern: it reads the current value, makes a copy with some fields replaced and assigns the copy back. Nothing holds these three steps together, so another thread can write between the read and the assignment, and that write is then lost.

The calls can plausibly come from several threads. Activity callbacks run on the main thread, but Android does not allow the advertising ID to be fetched there, so a caller of `setAdvertisingId` may well be on a background thread. Location updates can be delivered on whatever looper the app chooses. I infer this from the platform and have not checked each caller, but none of these methods states a threading rule that would exclude it.

Take an environment whose `advertisingId` and `location` are both null. Thread A calls `setAdvertisingId("ad-1")` while thread B calls `setLocation` with a real location, and both read the environment before either one writes. If A writes first, B then writes a copy of the old environment with only the location filled in, and `advertisingId` is null again. Nothing in either method notices the loss, so the ID stays missing until somebody sets it again. If each read and write is one indivisible step, the second thread starts from the first thread's result and the environment ends with both values.

The subject has the same fault, and there it does more harm. Suppose `unitToken` and `merchantToken` are null, and `setUser("U1", "M1", "US")` overlaps with `setEmployee("E1")`. If `setEmployee` copies the old subject and writes last, the final subject has `employmentToken` "E1" but no unit or merchant token. The setter then puts "ANONYMOUS" under both "unitToken" and "merchantToken" for somebody who has just signed in. With the steps held together, either order gives a subject with U1, M1, US and E1, and the map carries the same four values.

There is a further gap inside the `subject` setter. It assigns the backing field first and then builds the map by reading `subject` again through its getter, once for each key. If two assignments overlap, the map can mix values from two subjects, or the environment can keep the map of one subject while the field holds the other. So protecting only the `copy` calls in the mutators is not enough. The field and the map have to change together.

For that reason I want one lock over both pieces of data, and I call it `environmentLock`. Separate locks for the subject and the environment would still need a fixed order between them, because every subject change also writes the environment. An atomic reference with a compare-and-set loop suits a single value, but the environment is stored on the base driver's `state()` through a plain assignment, so this class has no compare-and-set operation to use on it. Confining all calls to one thread or to the computation context would make the setters asynchronous, and a caller that reads `subject` right after `setUser` would no longer be sure to see the new user.

The repeated pattern moves into two small private helpers, `updateEnvironment` and `updateSubject`. Each takes the lock, passes the current value to a function and assigns the result. The mutators then only say which fields they change, and a method added later gets the right behaviour by using the same helper. `updateSubject` assigns through the property, so the setter remains the only place that builds the properties map.

The locks nest. `updateSubject` holds the lock while the `subject` setter takes it, and that setter uses the `environment` accessors, which take it once more. Monitors on the JVM are reentrant, so a thread that already holds the lock passes straight through. The accessors need the lock themselves because both properties are public overrides, and other code may assign them directly. Locking the getters as well means a thread that reads `subject` or `environment` sees the latest completed write, which a plain field does not guarantee.

In `onActivityStart` the locale comes from `localeProvider`, which is code outside this class. Today the environment is read first, and the provider runs while the arguments for `copy` are evaluated, which makes the unprotected window longer. I call the provider before taking the lock. Its code then never runs while other threads wait, and the environment is read only once the locale is known. The display metrics assignment in the same method replaces a whole value without reading the old one, so it loses nothing in this way and can stay as it is.

`setAnonymizedUserToken` needs a little more than the helper. It stores the token in `onboardRedirectSettings` and then changes the live subject. With two overlapping calls, "T1" could be stored last while "T2" becomes the live token, and a driver constructed later would start with a different token from the one in use. I hold the lock across both steps, so the stored and the live token come from the same call. This does run the preference write under the lock. That write is probably short, and I accept it because the two values have to agree. The order stays the same, with the store first.

Callers on a single thread get the same results as before. The map has the same keys and the same "ANONYMOUS" fallbacks, a null location still clears the location, and a null advertising ID is still stored as null. The environment still has no properties until `subject` is first assigned, because the initializer does not run the setter. The driver is created through its builder and supplied by the dependency graph, and the constructor parameters do not change, so neither of those has to change.

One limit remains. Code outside this class that writes `environment = environment.copy(...)` on the driver still performs two separate steps, because the lock is released between the getter and the setter. Closing that gap would need a new method on the public interface, and I do not want to widen the interface for a use that I have not confirmed. Logging is also unaffected by the lock. The environment is always replaced as one complete object, so a message should pick up either the old one or the new one.

One test can be fully deterministic and needs no second thread. A fake locale provider calls `setAdvertisingId("ad-1")` from inside `get()`, and the test then calls `onActivityStart`. Under the present code the environment is read before the provider runs, so the write that follows puts back the old `advertisingId` and "ad-1" is lost. Under the new code the provider finishes first, and the environment ends with both the locale and "ad-1".

A second test should release two threads from a latch, one calling `setUser` and the other `setEmployee`, and repeat this many times with a fresh driver. After both finish, the subject must hold all four values and `environment.properties` must agree with it for every key. A test of this kind can pass by luck against broken code, so it supports the deterministic one and does not replace it. A plain single-threaded test of each mutator should also confirm that the fields it does not name keep their values.

@@ -3,8 +3,10 @@
  * log. Every assignment to subject goes through a setter that rebuilds the environment's
  * properties map, so the user, employee and anonymous-token methods all reach the environment. The
  * environment and display metrics live on the base driver's state(). Each mutator reads the
- * current environment, copies it with one field changed and writes it back. The anonymous token is
- * read from a preference once at construction and is written back when it is replaced.
+ * current subject or environment, copies it with its own fields changed and writes it back, all
+ * while holding environmentLock, so that calls from different threads cannot undo each other. The
+ * anonymous token is read from a preference once at construction and is written back when it is
+ * replaced.
  */
 package com.squareup.cdp
 
@@ -54,6 +56,13 @@
     sqlFileDriver
  ), CdpLogdriver {
 
+  /**
+   * Guards the subject and the environment together, because the environment's properties are
+   * derived from the subject and the two must change as one. The lock is reentrant, so the
+   * accessors below can take it again inside [updateSubject] and [updateEnvironment].
+   */
+  private val environmentLock = Any()
+
   /** A token that represents an anonymous user. */
   private val anonymousToken: String = onboardRedirectSettings.get()
 
@@ -62,24 +71,26 @@
     CdpSubject(
       anonymousToken = anonymousToken
     )
+    get() = synchronized(environmentLock) { field }
     set(value) {
-      // The backing field must be set first, because the lines below read subject through its
-      // getter and must see the new value. The property initializer does not run this setter, so
-      // the environment has no properties until subject is first assigned.
-      field = value
-      // The whole properties map is replaced, not merged. For example, unitToken = null and
-      // merchantToken = "M1" give unitToken -> ANONYMOUS and merchantToken -> M1, while the other
-      // keys may hold null.
-      environment = environment.copy(
-        properties = mapOf(
-          "unitToken" to (subject.unitToken ?: "ANONYMOUS"),
-          "merchantToken" to (subject.merchantToken ?: "ANONYMOUS"),
-          "registeredCountryCode" to subject.registeredCountryCode,
-          "anonymousToken" to subject.anonymousToken,
-          "sq_app_id" to subject.readerSdkAppId,
-          "employmentToken" to subject.employmentToken
+      synchronized(environmentLock) {
+        // The property initializer does not run this setter, so the environment has no properties
+        // until subject is first assigned.
+        field = value
+        // The whole properties map is replaced, not merged. For example, unitToken = null and
+        // merchantToken = "M1" give unitToken -> ANONYMOUS and merchantToken -> M1, while the
+        // other keys may hold null.
+        environment = environment.copy(
+          properties = mapOf(
+            "unitToken" to (value.unitToken ?: "ANONYMOUS"),
+            "merchantToken" to (value.merchantToken ?: "ANONYMOUS"),
+            "registeredCountryCode" to value.registeredCountryCode,
+            "anonymousToken" to value.anonymousToken,
+            "sq_app_id" to value.readerSdkAppId,
+            "employmentToken" to value.employmentToken
+          )
         )
-      )
+      }
     }
 
   /**
@@ -88,8 +99,10 @@
    */
   override var environment: CdpEnvironment
     // Falls back to a default environment while none has been set on the state.
-    get() = state().environment ?: CdpEnvironment()
-    set(value) { state().environment = value }
+    get() = synchronized(environmentLock) { state().environment ?: CdpEnvironment() }
+    set(value) {
+      synchronized(environmentLock) { state().environment = value }
+    }
 
   override var displayMetrics: DisplayMetricsLite
     get() = state().displayMetrics
@@ -105,9 +118,7 @@
       )
     }
     // Only location changes; a null location clears it in the environment.
-    environment = environment.copy(
-      location = location
-    )
+    updateEnvironment { it.copy(location = location) }
   }
 
   override fun logMessage(messageToLog: CdpMessageWrapper) {
@@ -123,9 +134,10 @@
     this.displayMetrics = displayMetrics.asLite()
     // Unlike onEnvironmentStart, this also re-reads the locale from the provider, so a locale
     // change shows up on the next activity start.
-    environment = environment.copy(
-      locale = localeProvider.get()
-    )
+    // The provider is called before the lock is taken, so its code never runs while other threads
+    // wait, and the environment is read only once the locale is known.
+    val locale = localeProvider.get()
+    updateEnvironment { it.copy(locale = locale) }
   }
 
   override fun setUser(
@@ -135,36 +147,54 @@
   ) {
     // copy keeps anonymousToken and employmentToken, and the subject setter then rebuilds the
     // environment properties.
-    subject = subject.copy(
-      unitToken = token,
-      merchantToken = merchantToken,
-      registeredCountryCode = registeredCountryCode
-    )
+    updateSubject {
+      it.copy(
+        unitToken = token,
+        merchantToken = merchantToken,
+        registeredCountryCode = registeredCountryCode
+      )
+    }
   }
 
   override fun setEmployee(employmentToken: String?) {
-    subject = subject.copy(
-      employmentToken = employmentToken
-    )
+    updateSubject { it.copy(employmentToken = employmentToken) }
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
     // The token is persisted before the live subject changes, so a driver constructed later reads
-    // it into anonymousToken.
-    onboardRedirectSettings.set(anonymizedUserToken)
-    subject = subject.copy(
-      anonymousToken = anonymizedUserToken
-    )
+    // it into anonymousToken. Both steps share one lock, so that overlapping calls cannot leave
+    // one token stored and another one live.
+    synchronized(environmentLock) {
+      onboardRedirectSettings.set(anonymizedUserToken)
+      updateSubject { it.copy(anonymousToken = anonymizedUserToken) }
+    }
   }
 
   override fun clearUser() {
     // The reset itself is done by CdpSubject.clearUser; the setter then rebuilds properties from
     // whatever that returns.
-    subject = subject.clearUser()
+    updateSubject { it.clearUser() }
   }
 
   override fun setAdvertisingId(advertisingId: String?) {
     // Only the advertising ID is replaced; null is stored as given.
-    environment = environment.copy(advertisingId = advertisingId)
+    updateEnvironment { it.copy(advertisingId = advertisingId) }
+  }
+
+  /**
+   * Replaces the subject with the result of [change] as one step. The assignment goes through the
+   * subject setter, which also rebuilds the environment's properties.
+   */
+  private inline fun updateSubject(change: (CdpSubject) -> CdpSubject) {
+    synchronized(environmentLock) {
+      subject = change(subject)
+    }
+  }
+
+  /** Replaces the environment with the result of [change] as one step. */
+  private inline fun updateEnvironment(change: (CdpEnvironment) -> CdpEnvironment) {
+    synchronized(environmentLock) {
+      environment = change(environment)
+    }
   }
 }
